Punch card rows are bound over and over while a rewards list scrolls, and every bind repeats work whose result never varies for that view. It looks up the rate text colour and the bottom padding from resources again, and it builds a fresh click handler each time. That is needless lookup and garbage on the main thread just when scrolling should be smooth. Rebinding an existing row should not repeat any of it. Appearance, the item reported on a tap, the error dialog and the rules about when a listener must be set all have to stay as they are.

The adapter for the rewards list calls setData on a held view for each position, so setData is the code that runs repeatedly while someone scrolls. In the store card overload, each call resolves normal_padding through getResources, resolves either SnappyDefaultThemeGreen or red through ContextCompat, and usually hands setOnClickListener a newly created lambda. The order item overload does much the same, except that it needs no dimension lookup when the item carries an error. None of these resources depends on the card being bound.

Each cost is small, and I have no measurement that puts a number on it. Still, it is paid per row per bind on the main thread, and the objects it leaves behind are garbage as soon as the row is bound again. The remedy is cheap, so I think it is worth doing, without promising that it cures any particular stutter.

For the resources, I resolve the two colours and the padding once in init, beside the child views already looked up there, and keep them as plain ints. Both overloads then use earnedColor and ratePadding, and the store card overload also uses missingColor. Every constructor that goes through init gets them before any caller can bind data.

The handlers need more care. The selection lambdas capture the item they were created for, while the error lambda captures only the view. The error handler can therefore be shared as it stands, with the dialog code moved into a method. The selection handler needs somewhere to read its item from, so I add a selectedItem field typed Object, which matches what onPunchCardSelected accepts and lets one handler serve both overloads.

The tempting shortcut is to have the shared handler read punchCardREST instead. That fails for order items, because the order overload deliberately leaves that field alone so that getData keeps returning the earlier store card. PunchCardTitledView returns getData to its own callers, so I do not want to bend the meaning of that field. A separate field keeps the two ideas apart.

There is a subtle case when a usable store card is bound while listener is null. Today no handler is installed then, and whatever handler was there before stays, still tied to its own item. If I assigned selectedItem unconditionally at the top of setData, that older handler would start reporting the new card once a listener arrived. So selectedItem is assigned only next to the setOnClickListener call that installs selectHandler, and a leftover handler keeps reporting exactly what it reports now.

Take a card with earned 3 and redeemCount 5, bound five times to one view. The present lines do five lookups of red, five of the padding, and create five click handlers. With the new lines those five binds do none of that; the view is built with two colour lookups, one padding lookup and two handlers. The rate is still red and a tap still opens the dialog titled error_punch_card_use. With earned 5 and a listener set, the text is green and the tap passes that same card to the listener, both now and afterwards.

The cost moves to construction. PayOrderActivity and OrderHistoryDetailActivity create a PunchCardView and bind it directly, and for a view bound only once that means one extra colour lookup and one extra small object. I accept that, since those are bounded by the number of views, while the binding cost grows with scrolling. Resolving lazily would avoid it, but would add a check and a sentinel to every bind for very little gain.

Two smaller consequences deserve a mention. The ints are fixed for the life of the view, so an activity that handles configuration changes itself and keeps its views would hold the old values until the views are rebuilt; activities are probably recreated normally here, but that should be checked in the manifest. Also, selectedItem can keep the last selectable item reachable after a card without enough punches is bound, where the old lambda would have been released. It is one model object per view, and the error handler never reads it.

Tests should pin the behaviour rather than the allocation. Bind a usable card and then another on the same view with a listener set, and check that a tap reports the second. Bind a store card and then an order item, and check that a tap reports the order item while getData still returns the store card. Move from a usable card to one with 3 of 5 and back, checking colour and tap result each time. Finally, bind one card with a listener, clear it, bind a second usable card, set a listener again, and check that the tap still reports the first.

@@ -33,6 +33,26 @@
     private TextView itemRate;
 
     private PunchCardViewListener listener;
+
+    // Resolved once in init, because every bind needs them and a recycled row is bound many times.
+    private int earnedColor;
+    private int missingColor;
+    private int ratePadding;
+
+    /**
+     * Item reported by selectHandler. Assigned only where that handler is installed, so a handler
+     * left over from an earlier bind keeps reporting the item it was installed for.
+     */
+    private Object selectedItem;
+
+    // Shared by all binds of this view, so that rebinding creates no new handlers.
+    private final OnClickListener selectHandler = v -> {
+        if (null != listener) {
+            listener.onPunchCardSelected(selectedItem);
+        }
+    };
+    private final OnClickListener notEnoughHandler = v -> showNotEnoughDialog();
+
     /**
      * Last store card bound by the first setData overload and returned by getData; the order-item
      * overload leaves it unchanged.
@@ -61,6 +81,10 @@
         itemDescription = findViewById(R.id.punch_card_description);
         itemError = findViewById(R.id.punch_card_error);
         itemRate = findViewById(R.id.punch_card_rate);
+
+        earnedColor = ContextCompat.getColor(context, R.color.SnappyDefaultThemeGreen);
+        missingColor = ContextCompat.getColor(context, R.color.red);
+        ratePadding = getResources().getDimensionPixelSize(R.dimen.normal_padding);
     }
 
     public void setListener(PunchCardViewListener listener) {
@@ -86,37 +110,36 @@
         itemRate.setText(getContext().getString(R.string.rewards_punch_cards_x_of_y_earned, punchCardREST.earned, punchCardREST.redeemCount, punchCardREST.unitPluralString));
         // Bottom padding is restored here because the order-item overload may have set it to zero
         // while showing an error.
-        itemRate.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.normal_padding));
+        itemRate.setPadding(0, 0, 0, ratePadding);
         itemError.setVisibility(GONE);
         // A card is usable once earned reaches redeemCount: earned 3 against redeemCount 5 gives
         // false, so the rate turns red and a tap opens the error dialog, while earned 5 gives
         // true.
         boolean canUse = punchCardREST.earned >= punchCardREST.redeemCount;
         if (canUse) {
-            itemRate.setTextColor(ContextCompat.getColor(getContext(), R.color.SnappyDefaultThemeGreen));
+            itemRate.setTextColor(earnedColor);
 
-            // The handler is attached only if a listener is already set at bind time; the inner
-            // check covers the listener being cleared later.
+            // The handler is attached only if a listener is already set at bind time; the check
+            // inside selectHandler covers the listener being cleared later.
             if (null != listener) {
-                setOnClickListener(v -> {
-                    if (null != listener) {
-                        listener.onPunchCardSelected(punchCardREST);
-                    }
-                });
+                selectedItem = punchCardREST;
+                setOnClickListener(selectHandler);
             }
         } else {
-            itemRate.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            setOnClickListener(v -> {
-                AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.error_punch_card_use)
-                        .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                            dialog1.dismiss();
-                        })
-                        .create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            });
+            itemRate.setTextColor(missingColor);
+            setOnClickListener(notEnoughHandler);
         }
+    }
+
+    private void showNotEnoughDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error_punch_card_use)
+                .setPositiveButton(R.string.ok, (dialog1, which) -> {
+                    dialog1.dismiss();
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     public StorePunchCardREST getData() {
@@ -140,13 +163,13 @@
         itemDescription.setText(item.description);
 
         itemRate.setText(getContext().getString(R.string.rewards_punch_cards_qty, item.qty));
-        itemRate.setTextColor(ContextCompat.getColor(getContext(), R.color.SnappyDefaultThemeGreen));
+        itemRate.setTextColor(earnedColor);
 
         // When error text is present it appears under the rate, and the rate's bottom padding
         // drops to zero so the two sit together.
         if (TextUtils.isEmpty(item.error)) {
             itemError.setVisibility(GONE);
-            itemRate.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.normal_padding));
+            itemRate.setPadding(0, 0, 0, ratePadding);
         } else {
             itemError.setVisibility(VISIBLE);
             itemError.setText(item.error);
@@ -155,11 +178,8 @@
 
         // Unlike the store-card overload, this handler is always installed and reads the listener
         // at tap time, so setListener may come later.
-        setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onPunchCardSelected(item);
-            }
-        });
+        selectedItem = item;
+        setOnClickListener(selectHandler);
     }
 
 
